While a package downloads, every progress report turns into its own script for the page, however quickly the reports follow one another. Several downloads at once multiply that work on the main thread, and the page gains nothing from values it cannot show in time. Please limit how often the page is told about progress for a package whose state has not changed, to a few times a second. Intermediate values may be skipped, but the latest one must always arrive shortly afterwards. State changes must still reach the page at once, packages must not delay each other, and the downloadSync call keeps its form.

Today sync does the same thing for every report. It logs, builds the JSON for the package, formats the downloadSync call and hands the script to mJsApiWebView.evaluateJavascript. Nothing in it considers when the previous report for that package went out, or whether the new one says anything more than a slightly larger progress. The number of scripts is therefore exactly the number of reports with a non-empty JSON string, and the pace is set by whatever calls sync, not by what a page can use.

That matters because of where the scripts go. The comment above the evaluate call says that with ObWebJsManager.JsApiWebView the script is posted to the main thread. A fast download can therefore queue scripts alongside drawing and input, and each package adds its own stream. How often the downloader reports is something I still have to check, but this method is where a report becomes a script, so a limit here holds whatever that rate is.

The two values in a report deserve different treatment. A change of state is an event, and the page probably switches a button or label on it, so it has to go out immediately. Progress under an unchanged state is a sample: once a newer sample exists, the older one has no worth. So I send at once when the state differs from the last one recorded for that package, or when 200 milliseconds have passed since its last script. Otherwise I keep the newest values and send them when the interval ends. That gives at most about five progress scripts a second for each package, which is enough for a moving bar.

The simpler choice is to drop any report that comes too early. I reject it because the last sample before a pause would then be lost: a download that stalls at 0.57 could leave the page at 0.52 for as long as the stall lasts. Skipping reports whose progress moved by less than some step has the same weakness, and it also needs an assumption about the scale of progress, which these lines do not state. A delayed send through a Handler on the main looper avoids both. I also do not discard exact repeats, since a page that has reloaded may need them; a repeat is at most held for the rest of the interval.

Take package a.b in state 1, with progress 0.10 at uptime 1000 ms, 0.12 at 1050 and 0.15 at 1100. Under the present lines that is three scripts, ending in 0.100000, 0.120000 and 0.150000. Under the new lines the first report finds a fresh record whose sentAt is 0, so the wait is 0 + 200 - 1000, which is negative, and it goes out directly. The second has a wait of 150 and schedules the record. The third only overwrites the stored progress. At about 1200 the record runs and sends 0.150000, so the page gets two scripts and ends on the same value.

Now take the same package with 0.98 sent at 2000, 0.99 arriving at 2040 and then state 2 with progress 1.0 at 2060. Today the page gets all three. With the new lines 0.99 is held, and the change from state 1 to 2 sends 2 and 1.000000 at 2060 without waiting. The held send is cancelled, so no old progress follows the new state. A held report never carries an outdated state either, because any state change is sent on the spot.

Timing and threads need some care. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock. The evaluate call already allows for callers off the main thread, so sync may well run on another thread, while the delayed send runs on the main one. Both take the lock on the map of records, which keeps the scripts of a package in order. If the delayed run has already started and is waiting for that lock while sync sends, it finds isWaiting false and does nothing. The script is handed over inside the lock, which is cheap as long as the adapter posts, and I say so in the comment there.

The formatting itself stays as it is and only moves into evaluateSync, which both paths use. The SYNC_METHOD template, the Locale.US formatting and the empty JSON check are untouched. A null package name still works, because a HashMap accepts a null key and createSyncJson receives the same null as before. The map keeps one small record per package for the life of the object, which I accept without any cleanup.

One consequence is that a script can now be handed over up to 200 milliseconds after the last report, possibly when the page is closing. A posted script can already arrive late in the same way, so the adapter probably copes, but that should be checked. ObWebJsManager only constructs the outer API and passes it the dialog and the native ad, so nothing changes for it.

Tests should use a fake adapter and a controlled clock. They should pin down that a first report is sent at once, that a burst in one state yields the first value and then the newest, that a state change is immediate and cancels the held progress, and that two packages reporting together do not hold each other back. One more case should check that a single report inside the interval still arrives when nothing follows it, since that is what a plain drop would break.

@@ -7,6 +7,9 @@
 package com.ixtavio.ca.ui.web.web.js.ob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.browser.jsapi.IDownloadApi;
@@ -18,7 +21,9 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.feed.nativead.FeedNativeAd;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,7 +53,13 @@
                 JsNames.JS_OBJECT + ".downloadSync&&"
                         + JsNames.JS_OBJECT + ".downloadSync('%s',%d,%f)";
 
+        /** Shortest time between two scripts for one package while its state stays the same. */
+        public final static long PROGRESS_INTERVAL_MS = 200;
+
         public final IJsApiWebView mJsApiWebView;
+        public final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+        /** Last report of each package, and the lock that guards all of them. */
+        public final Map<String, SyncRecord> mSyncRecords = new HashMap<>();
 
         public ObDownloadJsImpl(Context context, WebViewApi feedWebView, IJsApiWebView jsApiWebView) {
             super(context, feedWebView);
@@ -70,6 +81,28 @@
         public void sync(String pkgName, int state, float progress) {
             LogTool.d("ObDownloadJsApi", "sync: pkg = " + pkgName + ", state = " + state + ", progress = " + progress);
 
+            synchronized (mSyncRecords) {
+                SyncRecord record = mSyncRecords.get(pkgName);
+                if (record == null) {
+                    record = new SyncRecord(pkgName);
+                    mSyncRecords.put(pkgName, record);
+                }
+                boolean stateChanged = record.state != state;
+                record.state = state;
+                record.progress = progress;
+
+                // A new record has never been sent, so its wait is already over.
+                long wait = record.sentAt + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (stateChanged || wait <= 0) {
+                    record.send();
+                } else if (!record.isWaiting) {
+                    record.isWaiting = true;
+                    mSyncHandler.postDelayed(record, wait);
+                }
+            }
+        }
+
+        public final void evaluateSync(String pkgName, int state, float progress) {
             String jsonString = createSyncJson(pkgName);
 
             if (!TextUtils.isEmpty(jsonString)) {
@@ -79,7 +112,8 @@
                 String js = String.format(Locale.US, SYNC_METHOD, jsonString, state, progress);
 
                 // When the adapter is ObWebJsManager.JsApiWebView, the script is posted to the
-                // main thread rather than run here.
+                // main thread rather than run here, so the lock on mSyncRecords is not held while
+                // the page works.
                 mJsApiWebView.evaluateJavascript(js);
             }
 
@@ -88,5 +122,34 @@
         public int getDownloadJsType() {
             return 2;
         }
+
+        /** Newest report of one package. Runs when a held progress report is due. */
+        public class SyncRecord implements Runnable {
+            public final String pkgName;
+            public int state;
+            public float progress;
+            public long sentAt;
+            public boolean isWaiting;
+
+            public SyncRecord(String pkgName) {
+                this.pkgName = pkgName;
+            }
+
+            @Override
+            public void run() {
+                synchronized (mSyncRecords) {
+                    if (isWaiting) {
+                        send();
+                    }
+                }
+            }
+
+            public void send() {
+                isWaiting = false;
+                mSyncHandler.removeCallbacks(this);
+                sentAt = SystemClock.uptimeMillis();
+                evaluateSync(pkgName, state, progress);
+            }
+        }
     }
 }
